When a teacher opens a video lesson from the message page and refuses the camera or microphone permission, nothing visible happens. The refusal is only logged, and the teacher is left on the page without an explanation. Once the system has stopped showing its permission prompt, repeating the attempt cannot help either. After a refusal, the teacher should be told what is missing and be able to cancel or carry on. Carrying on should ask again where the system still allows that, and otherwise lead to the app's system settings. On return with both permissions granted, lesson entry should continue by itself.

The gap is in requestAudioVideoPermission. Its setOnGranted callback moves on to the overlay check, but its setOnDenied callback does nothing except write "permission denied for class." to the log. A teacher who refuses has no sign that the lesson was not entered because of a permission, and no way forward from where they stand.

The problem gets worse once the system treats the refusal as permanent. From then on, a permission request is answered with a denial without any prompt. In the present code that means the request ends in the same log line every time, so tapping the lesson again leads nowhere. The only cure is the app's page in the system settings, and this route never opens it.

The overlay permission already has the behaviour I want. requestDrawOverlayPermission opens a settings screen through startActivityForResult, and onActivityResult then queries the permission again, ignoring resultCode, and either enters the classroom or explains once more. I follow the same pattern for camera and audio, because a teacher should not meet two different styles of recovery on one route into a lesson.

One alternative is to send every refusal straight to the settings. That is heavy-handed after a first refusal, when the system is still willing to prompt and a second prompt costs one tap. The opposite choice, always requesting again, fails for the permanent case. So the new dialog needs both outcomes, and the platform call shouldShowRequestPermissionRationale tells them apart: after a denial it returns true while another prompt is possible, and false once the system has stopped asking.

That call is only meaningful for a permission that is still missing, because it also returns false for one that is granted. canAskForCameraAndAudioAgain therefore counts a granted permission as no obstacle and consults the rationale only for the others. Both sides have to pass, since a new request that can fix only one of the two permissions would still end in a denial.

Take a teacher who refuses both prompts for the first time. Today setOnDenied logs and stops. With the change, hasCamera and hasAudio are false, both rationale calls return true, and canAskAgain is therefore true. The dialog appears, and its OK button calls requestAudioVideoPermission again. If the teacher grants both this time, setOnGranted goes on to the overlay check exactly as it does now.

Now take a teacher with the camera granted and audio refused for good. Today the result is again just the log line. With the change, the camera side is satisfied by hasCamera, but the audio side is false on both counts, so canAskAgain is false and OK opens the application details page under request code 33. When the teacher comes back, onActivityResult checks both permissions afresh. With audio switched on, entry continues to the overlay check; with audio still off, the same dialog returns, and Cancel lets the teacher leave it.

The rationale check cannot replace the first explanation in the bridge handler. Before the very first request it also returns false, so a teacher who has never been asked looks the same as one who has refused for good. For that reason the check runs only once a denial has actually arrived or the teacher has returned from the settings, and the handler still starts with showPermissionDialog when a permission is missing.

The overlay decision already stands in three places: the bridge handler, the granted callback and onActivityResult. Coming back from the app settings would make a fourth. I move it into enterOrAskForOverlay and use it everywhere, so all routes stay in step. The conditions and outcomes of the three existing places do not change. The combined camera and audio test likewise gets a helper, since the handler and the return from settings ask the same question.

The denied callback needs some care that a log line did not. It may arrive after the fragment has left its activity or its view is gone, and calling requireActivity at that point would throw. showPermissionDeniedDialog therefore returns early when there is no activity, when _binding is null, or when the activity is finishing. The dialog is also kept in a field, so that onDestroyView can dismiss it and a second denial replaces the first dialog instead of stacking on top of it.

The process can also be restarted while the settings page is open; Android does this, for example, when a granted permission is revoked there. The recreated fragment then has no lesson, because that property is null until a message from the page arrives. In that case resumeAfterAppSettings logs the fact and stops. Showing another permission dialog for a lesson nobody has asked for would only confuse, and the teacher can start again from the page.

Request code 32 stands as a literal in two places today. With a second settings screen reporting to the same onActivityResult, I give both codes names in the companion object, keeping 32 for the overlay and taking 33 for the app settings. The super call runs first for every code, so it still has to be checked that the base class and its plugins do not use 33 themselves.

For the wording I rely on string resources that the app already has, because this change is meant to stay within the fragment. The new dialog probably reads much like the first explanation, with a Cancel button as the difference. A dedicated text that mentions the settings page would be nicer, but it needs translations and can follow separately. MainActivity creates MessageFragment with its no-argument constructor, and that keeps working because only private members are introduced.

Tests should pin down the choice between asking again and opening the settings: both missing with rationale true, camera granted with audio permanently refused, and both permanently refused. They should also cover the return under code 33 with both permissions granted, with one still missing, and with lesson null, where no dialog may appear. A last case delivers the denial after onDestroyView and expects neither a dialog nor an exception. For code 32, entering when overlays are allowed and explaining when they are not should be asserted as before.

@@ -9,6 +9,7 @@
  */
 package com.synotor.bluemango.ui.classroom
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -75,6 +76,11 @@
      */
     private var networkCheckDialog: NetworkDialog? = null
 
+    /**
+     * Kept so that a second denial replaces the dialog and onDestroyView can dismiss it.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     /** 是否展示全屏 */
     private var fullScreen: Boolean = false
 
@@ -168,18 +174,15 @@
     }
 
     /**
-     * Code 32 matches requestDrawOverlayPermission. resultCode is ignored and the overlay
-     * permission is queried again, so a refusal simply shows the explanation dialog once more.
+     * Both settings screens report back here. resultCode is ignored and the permissions are
+     * queried again, so a refusal simply shows the matching dialog once more.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 32) {
-            if (PermissionHelper.canDrawOverlays(requireContext())) {
-                enterClassroom()
-            } else {
-                showNeedOverlayPermissionDialog()
-            }
+        when (requestCode) {
+            REQUEST_OVERLAY_SETTINGS -> enterOrAskForOverlay()
+            REQUEST_APP_SETTINGS -> resumeAfterAppSettings()
         }
     }
 
@@ -214,6 +217,8 @@
         webViewController.destroy2()
         networkCheckDialog?.dismiss()
         this.networkCheckDialog = null
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
         _binding = null
     }
 
@@ -244,12 +249,8 @@
             // unless the lesson config turns it off.
             if (user.isTeacher) {
                 // 老师走权限申请流程
-                if (PermissionHelper.hasAudio(requireActivity()) && PermissionHelper.hasCamera(requireActivity())) {
-                    if (PermissionHelper.canDrawOverlays(requireContext())) {
-                        enterClassroom()
-                    } else {
-                        showNeedOverlayPermissionDialog()
-                    }
+                if (hasCameraAndAudio()) {
+                    enterOrAskForOverlay()
                 } else {
                     showPermissionDialog()
                 }
@@ -275,30 +276,115 @@
      */
     private fun requestDrawOverlayPermission() {
         // Opens the system overlay settings for this package; the outcome comes back in
-        // onActivityResult under code 32.
+        // onActivityResult under REQUEST_OVERLAY_SETTINGS.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.data = Uri.parse("package:" + requireContext().packageName)
-        startActivityForResult(intent, 32)
-    }
-
-    /**
-     * Once granted, the same overlay check as the other routes runs; a denial is only logged and
-     * the user stays on the page.
+        startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS)
+    }
+
+    /**
+     * 打开系统的应用详情页，用于手动开启相机和麦克风权限
+     */
+    private fun openAppSettings() {
+        // The outcome comes back in onActivityResult under REQUEST_APP_SETTINGS.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Continues the entry that the app settings page interrupted, or explains again if a
+     * permission is still missing.
+     */
+    private fun resumeAfterAppSettings() {
+        // The process may have been restarted while the settings page was open. No lesson is left
+        // then, and the user starts again from the page.
+        if (lesson == null) {
+            Timber.i("resumeAfterAppSettings, lesson is null.")
+            return
+        }
+        if (hasCameraAndAudio()) {
+            enterOrAskForOverlay()
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    private fun hasCameraAndAudio(): Boolean {
+        return PermissionHelper.hasAudio(requireActivity()) && PermissionHelper.hasCamera(requireActivity())
+    }
+
+    /**
+     * The last teacher check, shared by every route that already has camera and audio.
+     */
+    private fun enterOrAskForOverlay() {
+        if (PermissionHelper.canDrawOverlays(requireContext())) {
+            enterClassroom()
+        } else {
+            showNeedOverlayPermissionDialog()
+        }
+    }
+
+    /**
+     * Only meaningful after a denial: the rationale flag is also false before the first request.
+     * A permission that is already granted does not stand in the way of asking again.
+     */
+    private fun canAskForCameraAndAudioAgain(): Boolean {
+        val cameraAskable = PermissionHelper.hasCamera(requireActivity()) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val audioAskable = PermissionHelper.hasAudio(requireActivity()) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        return cameraAskable && audioAskable
+    }
+
+    /**
+     * Once granted, the same overlay check as the other routes runs; a denial leads to a dialog
+     * that offers a way to grant the permissions after all.
      */
     private fun requestAudioVideoPermission() {
         PermissionHelper.requestCameraAndAudio(
             requireActivity(),
             PermissionBuilder {
-                setOnGranted {
-                    if (PermissionHelper.canDrawOverlays(requireContext())) {
-                        enterClassroom()
-                    } else {
-                        showNeedOverlayPermissionDialog()
-                    }
+                setOnGranted { enterOrAskForOverlay() }
+                setOnDenied {
+                    Timber.i("permission denied for class.")
+                    showPermissionDeniedDialog()
                 }
-                setOnDenied { Timber.i("permission denied for class.") }
             }
         )
+    }
+
+    /** 相机或麦克风权限被拒绝后的弹窗 */
+    private fun showPermissionDeniedDialog() {
+        // A denial can arrive after the view or the activity is gone; there is nothing to show
+        // the dialog on then.
+        val host = activity ?: return
+        if (_binding == null || host.isFinishing) return
+
+        val canAskAgain = canAskForCameraAndAudioAgain()
+        permissionDeniedDialog?.dismiss()
+        // Cancel stays on the page; OK asks again, or opens the app settings once the system no
+        // longer shows its prompt.
+        val alert = AlertDialog.Builder(host)
+            .setTitle(getString(R.string.video_in_call_permissions_alert_title))
+            .setMessage(getString(R.string.video_call_permissions_alert))
+            .setNegativeButton(getString(R.string.alert_default_cancel)) { dialogInterface: DialogInterface, i: Int ->
+                Tracker.onClick(dialogInterface, i)
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton(R.string.common_alert_ok) { dialogInterface: DialogInterface, i: Int ->
+                Tracker.onClick(dialogInterface, i)
+                if (canAskAgain) {
+                    requestAudioVideoPermission()
+                } else {
+                    openAppSettings()
+                }
+                dialogInterface.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+        permissionDeniedDialog = alert
+        alert.show()
     }
 
     /**
@@ -451,5 +537,11 @@
             )
     }
 
-    companion object
+    companion object {
+        /** Request code of the system overlay settings screen. */
+        private const val REQUEST_OVERLAY_SETTINGS = 32
+
+        /** Request code of the app details page in the system settings. */
+        private const val REQUEST_APP_SETTINGS = 33
+    }
 }
